When the BDUSS check fails without any message from the server, the caller is told at once "Bduss invalid", as if the login had been rejected. One dropped connection on a phone is enough to cause this, and the user info lookup ends there. A check that quickly comes back unanswered should get one more chance before the caller hears of a failure, as long as the user is still logged in. Slow failures must not make the caller wait twice. Failures that carry a server message, and checks the server rejects, should be reported exactly as today.

The handler has two ways to end the BDUSS check badly. In onRequestFailed, a response with a message passes its error number and trimmed text to the callback, and a response without one becomes ServiceResult(-3, "Bduss invalid"). In onRequestFinish, a reply with a nonzero errno becomes the same -3. So a check nobody answered and a check the server turned down look identical to the caller, and both are final on the first occurrence.

The second of those is a real verdict; the first is not. A failure with no message most likely means the request never got a usable answer: a lost connection, a network change, a server that hung up. Nothing has been learned about the BDUSS in that case, yet the caller receives a statement that it is invalid. On a mobile network this is the kind of failure that often disappears on the next try, so one further try is worth more than a faster wrong answer.

I considered giving the unanswered case its own code and text instead. That would be more precise, but it would change what callers receive, and some of them probably treat -3 as the signal to ask for a login. It would also leave the lookup failed, only with a better label. Sending the check again removes many of these failures altogether and keeps the existing result for those that persist, so the contract with the caller stays as it is.

The place for this is the handler itself. It is the only object that knows, at the moment of failure, whether a message came back, and it receives the Request in the same call. Sending that same request with this same handler means no new URL or parameters have to be assembled. It also matters for cancellation: the action probably registers an abort hook for the check with this request and this handler, and reusing both should let that hook cover the second try as well. A fresh request object or a wrapping handler would need a hook of its own.

The extra try needs limits. The first is a count: one resend per handler, held in a boolean, checkResent, that is set before the request goes out. I set it first so that even a failure delivered from inside exec cannot start a loop. The attempts follow one another, since the next is sent only after the previous one has failed, so a plain field is enough and no locking is called for.

The second limit is time. If the first attempt fails because it ran into a long timeout, another would make the caller wait about twice as long for the same answer. I therefore record when the handler is created and allow the resend only within five seconds of that. GetSecretAccountAction creates the handler with itself, the callback and the host context, presumably just before sending the check, so creation time is a fair stand-in for send time. It also means the constructor keeps its three parameters. I use System.nanoTime rather than the wall clock, because a clock correction on the device must not stretch or shrink the window.

The third limit is the login state. If the user logs out while the check is in flight, repeating it is pointless, so the handler reads isLogin again before deciding. When the user is logged out it reports -3 "Bduss invalid", which is what that failure gives at present. I do not turn it into the "not login" result, since that would be a different outcome for a case that nobody asks to change.

Take a check that fails after 200 milliseconds with no message. Today the callback immediately receives -3 "Bduss invalid". With the resend, the callback hears nothing yet; the check goes out again, and if that reply has errno 0 the normal success path runs and the caller never learns of the hiccup. If the second attempt also fails without a message, checkResent is already true, so the callback receives -3 "Bduss invalid" once, as it does now, only later.

Now take the same failure arriving after 15 seconds. The elapsed time is above the five-second window, so the caller gets -3 at once, the same as today. A failure with the message number 110 and the text " expired " gives 110 and "expired" both before and after, because the test for a message comes first and the resend is considered only when there is none. A reply with errno 5 is also untouched: the server has answered, and asking again would only repeat the verdict.

The cast from Request to MApiRequest deserves care. The service very probably hands back the object it was given, but if it ever passed some other kind of request, an unchecked cast would replace a clean failure result with an exception. An instanceof test makes that case fall back to -3. Two things about the service still have to be checked: that it has let go of a request before it calls onRequestFailed, so that the same object can be executed again from there, and that a request body, if the check uses one, can be read a second time.

I resend immediately instead of after a pause. A delay might give the network more time to recover, but it would open a gap in which no request is running; a host destroyed in that gap would have nothing to cancel, and the delayed check would still go out afterwards. The follow-up info request stays outside this change, because its reply goes to a different handler, which decides for itself what a failure means.

The file's opening comment and the comment on the nonzero errno both describe an unanswered check as failing straight away, so they need to say what happens now. Tests should pin down that a quick failure without a message causes exactly one more exec with the same request and handler and no callback; that a second such failure yields a single -3; and that a failure with a message, a late failure and a logged-out account each report at once without another exec.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the BDUSS check and, if it succeeds, sends a second request that fetches
- * user info by id. A transport failure or a nonzero errno becomes a failed ServiceResult on the
- * caller's callback. On success, the handler checks the login state again. It then sends an
+ * user info by id. A check that fails early and without a server message is sent once more if the
+ * account is still logged in. Any other failure, or a nonzero errno, becomes a failed
+ * ServiceResult on the caller's callback.
+ * On success, the handler checks the login state again. It then sends an
  * uncached GET to the server host plus the info-by-id path, with the current uid as the query. The
  * reply to that GET goes to GetSecretAccountHandler, which reports the final result through the
  * same callback. An abort hook on the host context cancels that second request if the host is
@@ -30,17 +32,33 @@
 
 final class BdussCheckHandler implements MApiRequestHandler {
 
+    /**
+     * How long after the creation of this handler an unanswered check may still be sent again
+     * (5 seconds). A check that fails later has probably run into a timeout, and a second one
+     * would make the caller wait about twice as long.
+     */
+    private static final long CHECK_RESEND_WINDOW_NANOS = 5000000000L;
+
     final GetSecretAccountAction action;
     final Service2.ServiceCallback callback;
     /**
      * May be null; in that case the second request is sent without an abort hook.
      */
     final HostContext context;
+    /**
+     * Creation time from System.nanoTime(), the start of the resend window.
+     */
+    private final long createdAtNanos;
+    /**
+     * True once the check has been sent a second time; there is no third time.
+     */
+    private boolean checkResent;
 
     BdussCheckHandler(GetSecretAccountAction action, Service2.ServiceCallback callback, HostContext context) {
         this.action = action;
         this.callback = callback;
         this.context = context;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -49,12 +67,15 @@
         // BasicMApiRequest.
         MApiResponse mApiResponse = (MApiResponse) response;
         MApiMsg message = mApiResponse.message();
-        // With a server message, its error number and trimmed text reach the caller unchanged;
-        // without one, the caller gets -3 "Bduss invalid".
+        // With a server message, its error number and trimmed text reach the caller unchanged.
+        // Without one, nothing is known about the bduss yet, so the check may go out once more;
+        // if it may not, the caller gets -3 "Bduss invalid".
         if (message != null) {
             Log.i("GetSecretAccountAction", mApiResponse.message().getErrorMsg());
             ServiceResult failedResult = new ServiceResult(message.getErrorNo(), message.getErrorMsg().trim());
             callback.onResult(failedResult);
+        } else if (canResendCheck(request)) {
+            resendCheck((MApiRequest) request);
         } else {
             ServiceResult failedResult = new ServiceResult(-3, "Bduss invalid");
             callback.onResult(failedResult);
@@ -96,8 +117,8 @@
             action.mApiService.exec(infoRequest, handler);
 
         } else {
-            // Any nonzero errno is reported as -3 "Bduss invalid", the same result as a failure
-            // that has no server message.
+            // A nonzero errno is an answer from the server, so the check is not sent again. It is
+            // reported as -3 "Bduss invalid", the same result as a check that stays unanswered.
             ServiceResult failedResult = new ServiceResult(-3, "Bduss invalid");
             callback.onResult(failedResult);
         }
@@ -110,4 +131,28 @@
     @Override
     public final void onRequestStart(Request request) {
     }
+
+    /**
+     * Tells whether a check that failed without a server message may be sent again: only once,
+     * only inside the resend window, and only while the account is still logged in.
+     */
+    private boolean canResendCheck(Request request) {
+        if (checkResent || !(request instanceof MApiRequest)) {
+            return false;
+        }
+        if (System.nanoTime() - createdAtNanos > CHECK_RESEND_WINDOW_NANOS) {
+            return false;
+        }
+        return ServiceManager.getInstance().getCompConfig().getAccountInfo().isLogin;
+    }
+
+    /**
+     * Sends the same check again with this handler, so whoever aborts the check by its request
+     * and handler reaches the second attempt too.
+     */
+    private void resendCheck(MApiRequest checkRequest) {
+        // Set before exec, so a failure reported from inside exec cannot start a loop.
+        checkResent = true;
+        action.mApiService.exec(checkRequest, this);
+    }
 }
